The search and station map tests repeat the same preparation in every case. Typing a query, tapping the first station and opening the map is spelled out each time, the lookup of a line's collect view is written in full wherever it is tapped or checked, and the step needed before a dialog can be found is repeated by hand. This buries what each test is about and means a change to the screens must be followed in many places. Each of these steps should be described once, with every existing check, wait and order of actions kept as it is.

These tests are mostly a story told through taps: type something, tap a row, see what opens. The trouble is that the telling is dominated by mechanics. Three tests begin by opening LocalLineSearchActivity, setting the text of edtSerach and tapping row 0 of rvStation. Two of them go on to open NearStationMapActivity from the intent that the tap started. The first stops at the intent and looks inside it. The only thing that differs up to that point is the query, "人民" or "火车站".

The second repetition is the collect view. The expression that takes a row of the lines list and finds R.id.is_collect in it occurs eight times: four in the test that collects and then uncollects a line, and four in the test that starts with a stored collection. In each case only the row number and what is done with the view matter, but the reader has to get past the lookup to see whether it is a tap, a poll or an assertion. The waits are worst, since a negation sits in front of the whole chain.

The third is the dialog. Both the long press on a history record and the collect tap after the account is removed are followed by idling the main looper and then asking ShadowDialog for the latest dialog. The reason for the idle is written down only at the history record. At the other place it is a bare line that someone could take for leftover noise and delete, so the explanation belongs with the step itself.

I want one small private method for each of these steps, in this class. The first, searchFor, opens the search screen, types the query and hands back the activity. It has to return the activity because the history test carries on with the same screen: it types "K2" into it next and reads the binding again. A method that went straight to the map would be useless there.

On top of that, tapFirstStation taps row 0 and returns the started intent, and openMapOfFirstStation combines the two and opens the map. Splitting it this way lets the first test stop at the intent and assert on stationInfoList, while the two map tests need a single call. The alternative is one method that always opens the map, with the first test left to its own copy of the steps, but that keeps part of the duplication for no gain.

I also consider moving the search and the map opening into setUp. That does not fit: the queries differ, one test stores a collection before the map opens precisely so that the map has to load it, and the history test does not open the map at all. The preparation has to stay at a point each test chooses, so methods called from the tests are the right shape.

For the collect view, the tempting shortcut is a local variable, something like holding row 0's view once and asking it repeatedly. I avoid that on purpose. The present waits look the row up inside the lambda, so each poll gets whatever view the list holds at that moment. If the list rebinds after a server answer, a view held from before may no longer be the one on screen, and a wait on it could run out or pass for the wrong reason. A method called collectView, invoked inside the lambda, keeps the fresh lookup, and its comment should say why.

Take the collecting test as an example. With no collections stored, the first tap on row 0 is followed by a wait for user.collections.size() == 1 and then a wait for the row to be selected; the second tap is followed by a wait for an empty list and then for the row to be unselected. Under the new lines the sequence is the same six statements, with collectView(lines, 0) in place of the long chain. The server side is still checked before the view in both halves.

I could go one step further and fold tap, server wait and view wait into a single method, as the two halves look alike. I leave them written out. Such a method would need the row, the expected number of collections and the expected selection as arguments, and a call with a bare 0, 1 and true tells the reader less than the three statements do. The two conditions being polled are the substance of that test, not its mechanics.

For the opening, take the query "人民". Today the first test types it, taps row 0, fetches the intent for NearStationMapActivity and expects the first entry of stationInfoList to be named "人民公园". With the new methods it types the same text, taps the same row and fetches the same intent, and the assertion with its expected name stands untouched. For "火车站" the stored collection with object_id "1" is still added before the search screen opens, since the call that opens everything comes after it.

The dialog step becomes latestDialog, which idles the looper and returns the dialog. The history test then finds the submit button in it and taps that, and the logged-out test asserts that it is showing. In both places the idle still comes after the action that asks for the dialog and before the lookup, so nothing shifts in time. In the logged-out case the last assertion, that the server holds exactly 1 collection, still runs after the idle, which matters because work queued by the tap should have had its chance by then.

The return type of latestDialog is android.app.Dialog, which the class does not import yet, so that import comes along. The others it needs are in use already: Looper, shadowOf and ShadowDialog simply move into the method, and View is the natural type for collectView. None of the new methods needs the server or user fields, so they can all be static, which also tells the reader that they carry no state between tests.

Some comments have to move with the code. The remark that results are available right after setText belongs to searchFor, the one about opening the map with the extras of a real launch belongs to openMapOfFirstStation, and the one about idling belongs to latestDialog. What remains in the tests are the comments about expected outcomes. The history comment has to lose its clause about the looper, otherwise it would explain a line that no longer stands there.

What the tests pin down should be exactly what they pin down today, so no assertion, wait condition, row number or query changes. The point to verify when reading the result is that all eight collect lookups keep their row and their negation: in the stored-collection test, row 0 must be awaited and asserted as selected and row 1 as not selected, and the later tap must go to row 1. Swapping either would still compile, and that is the one real risk in this kind of tidying.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,15 +66,10 @@
 
     @Test
     public void typingFindsStationsAndLinesAndKeepsTheirHistory() {
-        LocalLineSearchActivity search = Screens.open(LocalLineSearchActivity.class);
-        // The results are read right after setText, so filtering happens as the text changes and
-        // no submit step is needed.
-        search.getBinding().edtSerach.setText("人民");
-        RecyclerView stations = search.getBinding().rvStation;
+        LocalLineSearchActivity search = searchFor("人民");
         // Tapping a station starts the map, and the tapped station is the first entry of the
         // stationInfoList extra.
-        Views.row(stations, 0).performClick();
-        Intent map = Screens.next(NearStationMapActivity.class);
+        Intent map = tapFirstStation(search);
         assertEquals("人民公园", map.<com.cymeto.homemodule.response.NearStation.RealData>getParcelableArrayListExtra("stationInfoList").get(0).name);
 
         search.getBinding().edtSerach.setText("K2");
@@ -89,12 +85,10 @@
         RecyclerView history = search.getBinding().rvHistory;
         // With the box empty, the history shows the station and the line opened above.
         assertEquals(3, history.getAdapter().getItemCount()); // two records and the clear button
-        // A long press asks for confirmation in a dialog, and the looper must be idled before the
-        // dialog can be found. Submitting deletes only that record, which leaves one record plus
-        // the clear button.
+        // A long press asks for confirmation in a dialog. Submitting deletes only that record,
+        // which leaves one record plus the clear button.
         Views.row(history, 1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.cymeto.publicmodule.R.id.submit).performClick();
+        latestDialog().findViewById(com.cymeto.publicmodule.R.id.submit).performClick();
         assertEquals(2, history.getAdapter().getItemCount());
         // After the deletion the clear button has moved to row 1. Tapping it wipes the rest of the
         // history and hides the whole history section.
@@ -104,12 +98,7 @@
 
     @Test
     public void theMapMarksStationsCollectsLinesAndMovesTheCamera() {
-        LocalLineSearchActivity search = Screens.open(LocalLineSearchActivity.class);
-        search.getBinding().edtSerach.setText("人民");
-        Views.row(search.getBinding().rvStation, 0).performClick();
-        // Opening the map from the intent the search started gives it the same extras a real
-        // launch would.
-        NearStationMapActivity map = Screens.open(NearStationMapActivity.class, Screens.next(NearStationMapActivity.class));
+        NearStationMapActivity map = openMapOfFirstStation("人民");
         AMap amap = map.getBinding().fnmMvMap.getMap();
         // Each marker the activity keeps must also be on the map, and there must be more than one
         // of them.
@@ -123,12 +112,12 @@
         // Collecting goes through the server and finishes asynchronously, so both sides are
         // polled. The first tap adds one collection and then marks the row selected, and the
         // second tap removes it and clears the selection.
-        Views.row(lines, 0).findViewById(R.id.is_collect).performClick();
+        collectView(lines, 0).performClick();
         Wait.until(() -> user.collections.size() == 1);
-        Wait.until(() -> Views.row(lines, 0).findViewById(R.id.is_collect).isSelected());
-        Views.row(lines, 0).findViewById(R.id.is_collect).performClick();
+        Wait.until(() -> collectView(lines, 0).isSelected());
+        collectView(lines, 0).performClick();
         Wait.until(() -> user.collections.isEmpty());
-        Wait.until(() -> !Views.row(lines, 0).findViewById(R.id.is_collect).isSelected());
+        Wait.until(() -> !collectView(lines, 0).isSelected());
 
         // Tapping another marker changes the selected station, so the name shown is no longer the
         // one searched for.
@@ -154,24 +143,62 @@
         Map<String, String> collected = new HashMap<>();
         collected.put("object_id", "1");
         user.collections.add(collected);
-        LocalLineSearchActivity search = Screens.open(LocalLineSearchActivity.class);
-        search.getBinding().edtSerach.setText("火车站");
-        Views.row(search.getBinding().rvStation, 0).performClick();
-        NearStationMapActivity map = Screens.open(NearStationMapActivity.class, Screens.next(NearStationMapActivity.class));
+        NearStationMapActivity map = openMapOfFirstStation("火车站");
         RecyclerView lines = map.getBinding().lineStationList;
         // The first row becomes selected without any marker tap. After a tap on marker 0 it stays
         // selected, while row 1 stays unselected.
-        Wait.until(() -> Views.row(lines, 0).findViewById(R.id.is_collect).isSelected()); // no marker tapped
+        Wait.until(() -> collectView(lines, 0).isSelected()); // no marker tapped
         map.getBinding().fnmMvMap.getMap().clickMarker(map.mMarkers.get(0));
-        assertTrue(Views.row(lines, 0).findViewById(R.id.is_collect).isSelected());
-        assertFalse(Views.row(lines, 1).findViewById(R.id.is_collect).isSelected());
+        assertTrue(collectView(lines, 0).isSelected());
+        assertFalse(collectView(lines, 1).isSelected());
 
         // Removing the stored account leaves the app logged out, so the collect tap shows a dialog
         // and the server still holds only the one stored collection.
         MkvUtils.getInstance().removeKey("user_account");
-        Views.row(lines, 1).findViewById(R.id.is_collect).performClick();
+        collectView(lines, 1).performClick();
+        assertTrue(latestDialog().isShowing());
+        assertEquals(1, user.collections.size());
+    }
+
+    /**
+     * Opens the search screen and types the query. The results can be read as soon as this
+     * returns, because filtering happens as the text changes and no submit step is needed.
+     */
+    private static LocalLineSearchActivity searchFor(String query) {
+        LocalLineSearchActivity search = Screens.open(LocalLineSearchActivity.class);
+        search.getBinding().edtSerach.setText(query);
+        return search;
+    }
+
+    /** Taps the first station found and returns the intent that the tap started for the map. */
+    private static Intent tapFirstStation(LocalLineSearchActivity search) {
+        Views.row(search.getBinding().rvStation, 0).performClick();
+        return Screens.next(NearStationMapActivity.class);
+    }
+
+    /**
+     * Searches for the query and opens the map of the first station found. Opening the map from
+     * the intent the search started gives it the same extras a real launch would.
+     */
+    private static NearStationMapActivity openMapOfFirstStation(String query) {
+        Intent started = tapFirstStation(searchFor(query));
+        return Screens.open(NearStationMapActivity.class, started);
+    }
+
+    /**
+     * Looks up the collect view of a row in the line list. The list may bind the row to another
+     * view when it changes, so a wait has to call this on every poll and not keep the result.
+     */
+    private static View collectView(RecyclerView lines, int row) {
+        return Views.row(lines, row).findViewById(R.id.is_collect);
+    }
+
+    /**
+     * Returns the dialog that was shown last. The looper must be idled before a dialog that a tap
+     * or a long press asks for can be found.
+     */
+    private static Dialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, user.collections.size());
+        return ShadowDialog.getLatestDialog();
     }
 }
